TrackRowContent handles three kinds of row: lyric lines, local playlists and the playlist picker. Each kind copies the same skip-check preamble. The two playlist kinds also cast their entries to ArrayList, so an immutable list or snapshot list fails at runtime, even though the field is typed as List. Which kind of row you get depends on bare numbers, 0, 1 and anything else.

I would like the kinds to have names callers can use. The skip check should be written once and shared by all kinds. Any List should work for every kind. The existing calls that pass 0 and 1 must behave exactly as they do today.

Today `invoke` is one big switch on `variant`, and each of its three cases opens the same way. Each case casts the scope, index, composer and changed arguments. It builds `flags` from `changed`, asking `composer.g(scope)` when bits 6 are clear and `composer.e(index)` when bits 48 are clear. It then asks `composer.O(flags & 1, (flags & 147) != 146)`. Only inside that `if` does the case do its own work. Each case then ends with the same `else { composer.R(); }` and `return Unit.INSTANCE;`. So the preamble and the tail appear three times, and only the middle differs.

The other weakness is in how the entries are read. The lyric case reads with `this.items.get(index)`. The local-playlist case and the default case first cast with `((ArrayList)this.items).get(index)`. The field is declared as `List`, and its own doc comment admits the problem: any other List implementation fails at that cast. A caller that hands in `List.of(...)`, `Collections.unmodifiableList(...)` or a `subList` view gets a ClassCastException the first time a row composes. That cast buys nothing, because `get(int)` is already on `List`.

The third point is the meaning of `variant`. The comments speak of "variant 0", "variant 1" and "every variant other than 0 and 1", and one caller passes a literal 0 and another a literal 1. Nothing in the class names what those numbers select. Someone adding a new call site has to read the switch to learn that 0 means lyric lines.

My plan is to keep the class shape and the constructor signature, and restructure only `invoke`. The argument casts and the flag computation move to the top of `invoke`, which runs them once. The bit building goes into a small private static helper that takes the scope, index, composer and raw changed value and returns the flags. The single `composer.O(...)` test then wraps a switch that holds only the per-kind bodies, and one shared `else` calls `composer.R()`. Each case ends with `break`, and one `return Unit.INSTANCE` closes the method.

One layout choice I can make differently is a separate private method per kind. I prefer the nested switch here. With `if` at the method level and `switch` inside it, the case bodies land at exactly the indentation they already have, so the lyric animation, the remembered runnables and the row calls stay unchanged. Separate methods would also need `scope`, `index` and `composer` threaded through, and they would push the long lyric body into a new signature for no gain. Keeping the bodies where they are also keeps the balanced `composer.W(...)` / `composer.p(false)` pairs inside each case easy to check against what was there before.

For the names, I add three public static final ints on the class: `LYRICS = 0`, `LOCAL_PLAYLISTS = 1` and `PLAYLIST_PICKER = 2`. They are compile-time constants, so they can be the case labels directly. The cases become `case LYRICS:` and `case LOCAL_PLAYLISTS:`, and `default` stays. Any value other than 0 and 1, including the new `PLAYLIST_PICKER`, still reaches the Playlist branch exactly as now. The callers that pass `1` for playlists with a Track and Context, and `0` for lyric lines with colours and an observed State, keep compiling and keep getting the same rows. They can switch to the names later.

Each constant gets a short doc comment saying what `extra`, `target` and `onClick` must be for that kind. That moves the casting contract out of the switch comments into the place a caller reads first. The `variant` field comment and a new constructor comment point at the constants, and I drop the bare "variant 0" wording there.

The ArrayList casts in the two playlist cases become plain `this.items.get(index)` calls with the element cast kept: `(LocalPlaylist)` and `(Playlist)`. After that nothing in the class uses `ArrayList`, so its import goes. The `items` field comment currently describes the failing cast, so it becomes false and needs rewriting. The header comment at the top of the class also gains a sentence about the named kinds, the shared skip check and reading through `List.get`.

Here is the first example, with the flags unchanged. Suppose `changed` is 0, `composer.g(scope)` reports false and `composer.e(index)` reports false. Then flags is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so `O` is asked with true and the row body runs. Now suppose `changed` is 146. Both bit groups are already set, so neither `g` nor `e` is called, and flags stays 146. Then 146 & 147 = 146, so `O` gets false for that second argument, and if it declines, `R` is called. The present lines give these results three times over, and the new helper gives them once, with the same calls in the same order: scope check, then index check, then `O`.

Here is the second example, where behaviour does change. A picker built from `List.of(p1, p2)` with variant 2 and index 1 currently throws ClassCastException at the `(ArrayList)` cast, before any row appears. Under the new lines it reads `p2` and goes on to the key, the selected flag and `SelectableRow` as before. The same list with variant 0 already worked, because the lyric case never cast, and it still works. An `ArrayList` behaves identically in all three kinds before and after.

There is an ordering detail to check. Today, inside each case, the argument casts happen before the flag computation, and the entry lookup happens only after `O` says to compose. The new `invoke` keeps that order: casts, flags, `O`, then the lookup inside the chosen case. A wrong argument type still fails at the same cast, and an out-of-range index still fails only when the row would actually compose. I leave the lyric case's three reads of the State value as they are, since that is not part of this work.

The comments inside the moved regions need care. The "same bit check" remark moves up with the check and now also says that it runs once for every kind. The local-playlist comment moves with its case label. The default-case comment names the two constants instead of 0 and 1 and says `PLAYLIST_PICKER` lands there. The comments inside the bodies, such as the one on the syncable and isPrivate arguments or the runnable rebuild rules, still describe their lines accurately and stay.

Tests should cover several things. Each kind composes the same row for the same inputs as before, and the numbers 0, 1 and 2 select the same branches as `LYRICS`, `LOCAL_PLAYLISTS` and `PLAYLIST_PICKER`. The playlist kinds should get an immutable list and an unmodifiable wrapper, and their rows should compose without a cast failure. A `changed` value of 146 under a composer that declines should lead to exactly one `R` call, with no `W` calls and no list access for any kind. With `changed` at 0, `g` is asked about the scope and `e` about the index exactly once per invocation.

@@ -4,7 +4,9 @@
  * shift; a click on a line builds a MultiActionLambda2 over the t3.y_2 target and the line.
  * Variant 1 takes LocalPlaylist entries and passes a subtitle, syncable and private flags and a
  * PlaylistActionRunnable to Buttons.PlaylistRow. Other variants take Playlist entries and pass
- * them to SelectableRow, marked selected when extra matches a "playlist:" key.
+ * them to SelectableRow, marked selected when extra matches a "playlist:" key. The variants are
+ * named by LYRICS, LOCAL_PLAYLISTS and PLAYLIST_PICKER; all of them share one skip check and
+ * read their entries through List.get, so any List implementation can back them.
  */
 package app.media;
 
@@ -14,7 +16,6 @@
 import com.albevel.android.Playlist;
 import com.albevel.android.Track;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import a6.Function0;
@@ -31,20 +32,40 @@
 
 public final class TrackRowContent extends Lambda implements Function4 {
    /**
-    * Fixes how the Object fields are cast. extra is ThemeColors, Track or String; target is
-    * t3.y_2, Context or Function2; onClick is an int State in variant 0 and a Function0 in the
-    * other variants.
+    * LyricLine entries. extra is the ThemeColors, target the t3.y_2 that handles a line click and
+    * onClick an int State holding the current line index.
+    */
+   public static final int LYRICS = 0;
+   /**
+    * LocalPlaylist entries. extra is the Track, target the Context and onClick the Function0 run
+    * once the playlist action is done.
+    */
+   public static final int LOCAL_PLAYLISTS = 1;
+   /**
+    * Playlist entries for selection. extra is the selected key string, target the Function2 that
+    * receives the choice and onClick the Function0 run afterwards. Any variant other than LYRICS
+    * and LOCAL_PLAYLISTS behaves the same way.
+    */
+   public static final int PLAYLIST_PICKER = 2;
+   /**
+    * Fixes how the Object fields are cast; one of LYRICS, LOCAL_PLAYLISTS or PLAYLIST_PICKER.
+    * extra is ThemeColors, Track or String; target is t3.y_2, Context or Function2; onClick is an
+    * int State for LYRICS and a Function0 for the other variants.
     */
    public final int variant;
    public final Object extra;
    /**
-    * Variants other than 0 cast items to ArrayList, so any other List implementation fails at that
-    * cast.
+    * Entries for the chosen variant. Every variant reads them through List.get, so any List
+    * implementation works, including immutable and snapshot lists.
     */
    public final List items;
    public final Object onClick;
    public final Object target;
 
+   /**
+    * variant is one of LYRICS, LOCAL_PLAYLISTS or PLAYLIST_PICKER and decides how items, extra,
+    * target and onClick are read; see those constants for the expected types.
+    */
    public TrackRowContent(List items, Object extra, Object target, Object onClick, int variant) {
       super(4);
       this.variant = variant;
@@ -55,26 +76,15 @@
    }
 
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-
-            // Same bit check as the other per-index lambdas: 147 masks bits 1, 2, 16 and 128, and
-            // the value 146 sends control to R.
-            if (composer.O(flags & 1, (flags & 147) != 146)) {
+      LazyItemScope scope = (LazyItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int flags = itemFlags(scope, index, composer, ((Number)changedArg).intValue());
+      // Same bit check as the other per-index lambdas: 147 masks bits 1, 2, 16 and 128, and the
+      // value 146 sends control to R. It runs once here for every variant.
+      if (composer.O(flags & 1, (flags & 147) != 146)) {
+         switch (this.variant) {
+            case LYRICS: {
                LyricLine line = (LyricLine)this.items.get(index);
                composer.W(620990890);
                State current = (State)this.onClick;
@@ -144,32 +154,12 @@
                r0.r1_2.b(text, androidx.compose.foundation.a_2.g(clipped, false, null, onLineClick, 7), textColor, 0L, null, null, 0L,
                      null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                composer.p(false);
-            } else {
-               composer.R();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         // Local playlist branch: extra is the Track, target the Context and onClick the
-         // Function0, and all three reach PlaylistActionRunnable along with the playlist.
-         case 1: {
-            LazyItemScope scope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.O(flags & 1, (flags & 147) != 146)) {
-               LocalPlaylist playlist = (LocalPlaylist)((ArrayList)this.items).get(index);
+            // Local playlist branch: extra is the Track, target the Context and onClick the
+            // Function0, and all three reach PlaylistActionRunnable along with the playlist.
+            case LOCAL_PLAYLISTS: {
+               LocalPlaylist playlist = (LocalPlaylist)this.items.get(index);
                composer.W(-1645916312);
                Playlist asPlaylist = playlist.toPlaylist();
                composer.W(1748024830);
@@ -206,32 +196,13 @@
                // values instead of two false constants.
                Buttons.PlaylistRow(asPlaylist, playlist.title, subtitle, onRowClick, syncable, isPrivate, composer, 0, 0);
                composer.p(false);
-            } else {
-               composer.R();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         // Every variant other than 0 and 1 ends up here. extra is the selected key string, target
-         // the Function2 and onClick the Function0.
-         default: {
-            LazyItemScope scope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.O(flags & 1, (flags & 147) != 146)) {
-               Playlist playlist = (Playlist)((ArrayList)this.items).get(index);
+            // PLAYLIST_PICKER and every other variant besides LYRICS and LOCAL_PLAYLISTS end up
+            // here. extra is the selected key string, target the Function2 and onClick the
+            // Function0.
+            default: {
+               Playlist playlist = (Playlist)this.items.get(index);
                composer.W(13429178);
                // The key comes from s.u_2.d with the "playlist:" prefix and the urn, and the row
                // counts as selected when it equals extra under Intrinsics.a.
@@ -257,12 +228,32 @@
                // playlist and the click runnable, with 384 and 0 as trailing integers.
                SelectionRows.SelectableRow(selected, playlist.title, null, playlist, onRowClick, composer, 384, 0);
                composer.p(false);
-            } else {
-               composer.R();
+               break;
             }
-
-            return Unit.INSTANCE;
          }
+      } else {
+         composer.R();
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the flags shared by every variant: when bits 6 of changed are clear the scope is
+    * checked with g (4 or 2), and when bits 48 are clear the index is checked with e (32 or 16).
+    */
+   private static int itemFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.g(scope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.e(index) ? 32 : 16;
+      }
+
+      return flags;
    }
 }
